The repository methods that return seller cards each spell out the same wiring: the result wrapper, the injected data source and the call on it. Only the call and its arguments differ, yet the wiring is repeated in eight overrides and laid out in two different ways. That hides the few details that matter, such as the fixed recommendation type or the map path suffix. State the shared wiring once, so each of these methods shows only its own request. Signatures, return types, arguments sent and emitted results must stay exactly as they are.

Eight overrides return `Flow<GCResult<SellerCardsResponse>>`: `getBlacksHomePlace`, `getHomeProductModule`, `getRecommendationInventories`, `getHomeRecommendationModule`, `getSellerCards`, `getSellerCardsWishes`, `getSellerCardsMap` and `getAroundMapItems`. Each opens `networkFlow`, names `v5RemoteDataSource` and calls the method of the same name. The payload type is also the same in all eight, so the only real information in each body is which request it makes and with which arguments.

The repetition costs little per method, but it adds up to noise. Some of these bodies take three lines with the brace on the signature, and others put the whole `networkFlow` block on one line below it. A reader who compares them has to check that the difference is only layout. The two methods that do shape their arguments, `getRecommendationInventories` and `getSellerCardsMap`, look just like the pure pass-throughs at first glance.

The plan is one private function, `sellerCardsFlow`, that takes the request as a suspend lambda and runs it inside `networkFlow`. The lambda has `V5RemoteDataSource` as its receiver, so an override can be written as `sellerCardsFlow { getHomeProductModule(url) }`. The receiver is what removes the repetition. If the data source were an ordinary lambda parameter, every override would still have to name it before the call, and little would be gained.

The receiver form has one trap that I want to rule out. The overrides and the data source methods share names, so an unqualified `getSellerCards(path, filterParam)` inside the repository could in principle mean the override itself. Kotlin tries the innermost implicit receiver first, and inside the lambda that is the data source, so the call goes to the right place. There is a second safeguard: the lambda must return a bare `SellerCardsResponse`, while the overrides return a `Flow`, so a call that resolved to the repository would not compile. Both facts belong in the function's comment, because the next reader will have the same doubt.

That second safeguard is also why I do not make the function generic. A version with a type parameter could serve every `networkFlow` method in the class, but it would no longer pin the lambda to a plain response type, and it would turn a focused cleanup into a rewrite of the whole class. The seller card methods are the natural group because they share the payload type as well as the wiring. `getSellerCardsCount` yields an `Int` under `GCResult`, so it stays outside the group despite its name.

I also considered dropping the explicit return types on the eight overrides, since they could now be inferred. I keep them. They tell a reader what a method yields without a jump to the private function, and they keep these overrides consistent with neighbours such as `getColorConfig` and `getCalendar`, which state theirs.

Timing and error handling should not move. Today the data source call sits inside the lambda given to `networkFlow`. In the new form `v5RemoteDataSource.request()` sits inside that same kind of lambda, and `request` is only a stored block until then. Calling an override therefore still sends nothing by itself beyond what `networkFlow` does, and a failing call still throws inside `networkFlow`, which handles it as it does now.

Take `getSellerCardsMap` with the path `"home/list"` and a filter map. At present the data source receives `"home/list/map"` and that same map. In the new form the string is still built as `"$path/map"` inside the lambda, so it receives `"home/list/map"` and the same map instance again. For `getRecommendationInventories` with inventory id `"77"` and category `3`, the first three arguments are `"77"`, `RecommendType.TARGET_ADS.type` and `3` both before and after. The argument list itself is not touched, which matters because those arguments are positional.

Existing callers need no change. One backend test already collects `getAroundMapItems` into a list and expects a single `GCResult.Success` carrying a `SellerCardsResponse`, so it covers the new function end to end. If I add anything, it would be a test with a fake data source that records its arguments. It would pin the `/map` suffix and the fixed recommendation type, and check that a data source exception gives the same `GCResult` outcome from one of these methods as from a method that still calls `networkFlow` directly.

The comments need a small adjustment too. The file header explains how overrides reach the data source through `networkFlow`. That remains true, but eight of them now get there indirectly, so one more sentence should say so. I put the private function directly below `getAroundMapItems`, the last override that uses it, so that it sits beside code of its own kind.

@@ -4,7 +4,8 @@
  * which yields a Flow of GCResult around the response. getProductDetail is the one exception: it
  * emits the bare response through a plain flow. The class keeps no state beyond the injected data
  * source, so calls need no particular order. A few methods shape their arguments first, by fixing
- * a recommendation type or adding a suffix to a path.
+ * a recommendation type or adding a suffix to a path. The overrides that return seller cards go
+ * through one private function, which makes the networkFlow call for them.
  */
 package kr.solvavik.abouthere.base.remote.repository
 
@@ -40,9 +41,8 @@
 class V5RepositoryImpl @Inject constructor(
     private val v5RemoteDataSource: V5RemoteDataSource
 ) : V5Repository {
-    override fun getBlacksHomePlace(filterParam: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> = networkFlow {
-        v5RemoteDataSource.getBlacksHomePlace(filterParam)
-    }
+    override fun getBlacksHomePlace(filterParam: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> =
+        sellerCardsFlow { getBlacksHomePlace(filterParam) }
 
     override fun getCalendar(): Flow<GCResult<CalendarResponse>> = networkFlow {
         v5RemoteDataSource.getCalendar()
@@ -72,9 +72,8 @@
         emit(v5RemoteDataSource.getProductDetail(placeId, filterParam))
     }
 
-    override fun getHomeProductModule(url: String): Flow<GCResult<SellerCardsResponse>> = networkFlow {
-        v5RemoteDataSource.getHomeProductModule(url)
-    }
+    override fun getHomeProductModule(url: String): Flow<GCResult<SellerCardsResponse>> =
+        sellerCardsFlow { getHomeProductModule(url) }
 
     /**
      * The recommendation type is fixed to RecommendType.TARGET_ADS here and is not taken from the
@@ -88,8 +87,8 @@
         personal: Int,
         checkIn: String,
         checkOut: String
-    ): Flow<GCResult<SellerCardsResponse>> = networkFlow {
-        v5RemoteDataSource.getRecommendationInventories(
+    ): Flow<GCResult<SellerCardsResponse>> = sellerCardsFlow {
+        getRecommendationInventories(
             inventoryId,
             RecommendType.TARGET_ADS.type,
             category,
@@ -103,9 +102,8 @@
         )
     }
 
-    override fun getHomeRecommendationModule(url: String): Flow<GCResult<SellerCardsResponse>> = networkFlow {
-        v5RemoteDataSource.getHomeRecommendationModule(url)
-    }
+    override fun getHomeRecommendationModule(url: String): Flow<GCResult<SellerCardsResponse>> =
+        sellerCardsFlow { getHomeRecommendationModule(url) }
 
     override fun getGroupBuyingProduct(url: String): Flow<GCResult<SaleCountResponse>> = networkFlow {
         v5RemoteDataSource.getGroupBuyingProduct(url)
@@ -146,10 +144,10 @@
         path: String,
         filterParam: HashMap<String, Any>
     ): Flow<GCResult<SellerCardsResponse>> =
-        networkFlow { v5RemoteDataSource.getSellerCards(path, filterParam) }
+        sellerCardsFlow { getSellerCards(path, filterParam) }
 
     override fun getSellerCardsWishes(query: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> =
-        networkFlow { v5RemoteDataSource.getSellerCardsWishes(query) }
+        sellerCardsFlow { getSellerCardsWishes(query) }
 
     override fun getWishes(query: HashMap<String, Any>): Flow<GCResult<WishListResponse>> =
         networkFlow { v5RemoteDataSource.getWishes(query) }
@@ -200,10 +198,22 @@
         path: String,
         filterParam: HashMap<String, Any>
     ): Flow<GCResult<SellerCardsResponse>> =
-        networkFlow { v5RemoteDataSource.getSellerCardsMap("$path/map", filterParam) }
+        sellerCardsFlow { getSellerCardsMap("$path/map", filterParam) }
 
     override fun getAroundMapItems(filterParams: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> =
-        networkFlow { v5RemoteDataSource.getAroundMapItems(filterParams) }
+        sellerCardsFlow { getAroundMapItems(filterParams) }
+
+    /**
+     * Runs one seller card request inside networkFlow. The data source is the receiver of the
+     * lambda, so an unqualified call there resolves to V5RemoteDataSource and not to the override
+     * of the same name in this class. The lambda must return a bare SellerCardsResponse, while the
+     * overrides return a Flow, so calling an override by mistake does not compile.
+     */
+    private fun sellerCardsFlow(
+        request: suspend V5RemoteDataSource.() -> SellerCardsResponse
+    ): Flow<GCResult<SellerCardsResponse>> = networkFlow {
+        v5RemoteDataSource.request()
+    }
 
     override fun getWishesSummary(latestTs: Long): Flow<GCResult<WishListResponse>> =
         networkFlow { v5RemoteDataSource.getWishesSummary(latestTs) }
